The notice shown when a top-up is blocked by a minor-protection rule keeps its limits buried in its display text. The same sentence is written out four times with the same markup and highlight color, and only the amount and the single or monthly wording differ. A change to the wording, the color or a limit is therefore easy to apply to some notices and miss in others. Each limit should be stated once as data, and the shared sentence and color should exist once. Every type callers pass today must keep producing exactly the same text.

The text of this notice depends on the integer `type`, and `initData` turns that integer into a string with a `when`. Four of its branches, for types 1 to 4, contain the same Chinese sentence with the same `font` tag around the limit. The only parts that vary are the words 单次限额 or 每月限额 and the amount: 50, 200, 100 and 400 yuan. Type 5 has a sentence of its own, which refuses top-up for users under 8.

The real content of those four branches is therefore a small table of type, kind of limit and amount, but the code never states it as a table. The comment above the `when` has to explain in prose that types 1 and 3 are single limits and types 2 and 4 are monthly ones. Anyone who changes the color `#F7B500` or the advice at the end of the sentence has to repeat the change in four strings, and nothing fails if one of them is forgotten.

I want the table to be explicit, so I put the four limits into a private enum, `TopUpLimit`. Each entry holds its `type`, its period wording and its amount in yuan, and `label` joins the last two into the highlighted part. The sentence then appears once in `initData`, with `label` inserted between the `font` tags. The color becomes `LIMIT_COLOR`, and the number 5 becomes `TYPE_UNDER_AGE`, because that type has no limit to put in the table.

One alternative is to let callers pass the amount and the kind of limit to the constructor. I reject it because the integer is what callers already pass, as in `MinorConsumptionProtectionNoticeDialog(2)`, and it is also what `init` stores in the fragment arguments. A dialog that the system re-creates reads the number back from there, so the number has to keep its meaning. Another alternative is a string resource with placeholders, but that spreads the change over further files for a sentence that only this dialog appears to need. Building the colored text with spans instead of markup would also work, yet it replaces the rendering step without helping the duplication, so I keep producing an HTML string.

Type 2 makes a good example. Today its branch yields 本次充值超过, then 每月限额200元 inside the `font` tag with `#F7B500`, then ，请合理安排，适度消费。 With the new lines, `TopUpLimit.ofType(2)` returns `MONTHLY_LOW`, whose `label` is 每月限额200元, and the shared sentence wraps it in the same tag with the same color. The resulting string is identical character for character, including the quotes around the color value.

Types without a limit need some care. For type 5, `ofType` finds no entry and returns null, so the first condition fails and the `TYPE_UNDER_AGE` branch gives 你还未满8周岁，无法进行充值。 as it does now. For 0, which is the constructor default, and for any other unknown number such as 6, neither condition holds and the `else` branch is taken, just as it is today. I deliberately leave that case alone: a fallback message would be a change in behavior, and nothing here says what it should say.

There is a small Kotlin trap in `label`. A Chinese character counts as a letter in an identifier, so `$yuan元` would be read as a reference to a variable named `yuan元`. The amount therefore needs braces, as in `${yuan}元`. The lookup result also goes into a local `val`, so that the null check in the `when` lets the compiler treat `limit` as non-null inside that branch.

The comments have to follow the code. The explanation of which type means what moves to the enum, where the entries themselves now show most of it, and the comment there says that the numbers must not be reassigned. The one in `initData` only needs to explain the types that have no limit. The file header should mention the table, since that is where a maintainer will look first to adjust an amount. The constructor, the `type` getter and the argument key stay untouched, so existing callers compile as before.

A test should pin the complete displayed text for each type from 1 to 5, because the risk in this rewrite is a swapped amount or period between two entries. It should also cover 0 and one number above 5, both of which must give empty text. For one of the limit types it is worth checking that the color applies to the limit alone and not to the words around it, since the tag is now assembled from separate pieces.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a top-up was blocked by a minor-protection rule, picking its text by an
  * integer type given at construction. init writes the type into the fragment arguments and the
- * getter reads it back from them. initData renders the chosen text as HTML so the limit part
- * appears in color, and the tips link opens MinorConsumptionProtectionDialog on top.
+ * getter reads it back from them. TopUpLimit lists the limits a notice can name, and initData
+ * puts the matching one into the shared sentence, rendered as HTML so the limit part appears in
+ * color. The tips link opens MinorConsumptionProtectionDialog on top.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -18,6 +19,14 @@
 
     // Kept in the arguments, which the system hands back when it re-creates the dialog
     private val type get() = requireArguments().getInt("type")
+
+    private companion object {
+        // The type that refuses top-up for users under 8; it has no limit to name
+        const val TYPE_UNDER_AGE = 5
+
+        // Color of the limit part inside the notice
+        const val LIMIT_COLOR = "#F7B500"
+    }
 
     init {
         // Here type is the constructor parameter, which shadows the property inside init.
@@ -43,22 +52,14 @@
     }
 
     override fun initData() {
-        // Types 1 and 3 name a single top-up limit, 2 and 4 a monthly one, 5 refuses top-up for
-        // users under 8, and any other value shows no text.
-        val desc = when (type) {
-            1 -> {
-                "本次充值超过<font color=\"#F7B500\">单次限额50元</font>，请合理安排，适度消费。"
+        // A type without a limit is either the under-age refusal or unknown, and an unknown type
+        // shows no text.
+        val limit = TopUpLimit.ofType(type)
+        val desc = when {
+            limit != null -> {
+                "本次充值超过<font color=\"$LIMIT_COLOR\">${limit.label}</font>，请合理安排，适度消费。"
             }
-            2 -> {
-                "本次充值超过<font color=\"#F7B500\">每月限额200元</font>，请合理安排，适度消费。"
-            }
-            3 -> {
-                "本次充值超过<font color=\"#F7B500\">单次限额100元</font>，请合理安排，适度消费。"
-            }
-            4 -> {
-                "本次充值超过<font color=\"#F7B500\">每月限额400元</font>，请合理安排，适度消费。"
-            }
-            5 -> {
+            type == TYPE_UNDER_AGE -> {
                 "你还未满8周岁，无法进行充值。"
             }
             else -> {
@@ -81,4 +82,23 @@
         }
     }
 
+    // The top-up limits a notice can name. type is the number callers pass to the constructor and
+    // the arguments keep, so an entry must not change its number when its amount changes.
+    private enum class TopUpLimit(val type: Int, private val period: String, private val yuan: Int) {
+        SINGLE_LOW(1, "单次限额", 50),
+        MONTHLY_LOW(2, "每月限额", 200),
+        SINGLE_HIGH(3, "单次限额", 100),
+        MONTHLY_HIGH(4, "每月限额", 400);
+
+        // The part of the notice that appears in color
+        val label get() = "$period${yuan}元"
+
+        companion object {
+            // Returns null when the type names no limit
+            fun ofType(type: Int): TopUpLimit? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
 }
